Modifier set glyphs are stored as hexadecimal code point strings, but the display conversion casts the parsed number to a single Java char. Any glyph above U+FFFF, such as an emoji or a symbol outside the Basic Multilingual Plane, is silently truncated into an unrelated character. Out-of-range and negative values also come back as garbage instead of being treated as invalid. There is also no way to go from a displayed character back to the stored hex form, even though colors already have such a path. Glyphs should display correctly for every valid Unicode code point, and a picked character should convert back to its stored form.

The glyph of a modifier set reaches this class as a string in the "Glyph" JSON field and is kept in mGlyph untouched. Display code calls getFormattedGlyph, which parses the string with Integer.parseInt(mGlyph, 16), casts the result to char and wraps it with Character.toString. A null or empty glyph returns null straight away. Text that is not hex throws NumberFormatException, which is logged through AppLogger before null is returned.

The weak point is the cast to char. A Java char is a 16-bit UTF-16 code unit, so the cast keeps only the low 16 bits of the parsed value. For "41" that does no harm: it parses to 65 and gives "A" today and after the change. For "1F600" the parse gives 128512 (0x1F600), and the cast keeps 0xF600, a private-use character. The user sees a blank box or a wrong icon instead of the emoji, and nothing is logged. Values beyond the Unicode range are handled just as badly. "110000" truncates to U+0000. A negative hex string such as "-41" parses to -65 and becomes U+FFBF. Neither is a real glyph, yet neither is reported as invalid.

The fix is to treat the parsed number as a code point and let Character.toChars build the UTF-16 form. That gives a two-char surrogate pair above U+FFFF and a single char below it. Character.toChars throws IllegalArgumentException for anything outside 0 to 0x10FFFF. The existing catch takes any Exception, so those bad values are logged and end up as null, just as non-hex text already does. The null and empty shortcut stays as it is, so no new logging appears for missing glyphs.

I also want the reverse direction. The color already has it: setColor stores a raw value and setColorFromFormattedColor accepts the display form and converts it first. A glyph picker or an editor screen has the same need. It holds a character, not a hex string, and today every such caller would have to know how the stored form is built. I will add setGlyphFromFormattedGlyph next to setGlyph, mirroring the color pair. It takes the displayed string, reads its code point with codePointAt(0) so a surrogate pair is read as one value, and stores it as hex.

I considered fixing only the display side. But then a round trip still depends on each caller building the hex form correctly. A caller using charAt(0) would reproduce the very truncation I am removing. Keeping both directions in this class puts the rule in one place.

The reverse method needs clear edge-case rules. Null or empty input clears the glyph to null. That matches getFormattedGlyph, which returns null for null or empty. Input with more than one code point is not a single glyph. Quietly keeping the first one would hide mistakes, so I check codePointCount and throw IllegalArgumentException. "😀" is one code point even though its length is 2, so it is accepted. "AB" is rejected.

The hex is written in upper case through toUpperCase(Locale.ROOT), so the result does not depend on the device locale. Integer.toHexString gives lower case, and parseInt with radix 16 reads either case, so display is unaffected. The effect is that a stored "e001" that goes through the round trip comes back as "E001". There is no zero padding, so "A" becomes "41", the same shape as the existing example. The plain setGlyph still stores whatever it is given. That keeps the Gson path intact: the list DTO deserializes a List of these objects through a TypeToken, and nothing about the "Glyph" key or its stored format changes.

Several comments have to change with the code. The class header says the glyph becomes a one-character string, which is no longer true above U+FFFF, and it does not mention the reverse direction. The inline comment in getFormattedGlyph only mentions non-hex text as the failure case, and now out-of-range values fail there too. I will also document mGlyph and setGlyph the way mColor and setColor are documented, stating that the stored form is hex and that display code should use the formatted accessors. The new method needs java.util.Locale, so one import is added.

A test should pin down several cases. "41" still gives "A". "1F600" gives the two-char string for U+1F600 instead of U+F600. "110000" and "-41" give null rather than U+0000 and U+FFBF. "zz" still gives null, and null or empty still gives null. For the reverse method, "A" stores "41" and "😀" stores "1F600". Null and "" store null. "AB" throws IllegalArgumentException. A round trip from a stored value through getFormattedGlyph and setGlyphFromFormattedGlyph should give back the same code point.

Other behaviour stays as it is. getGlyph, setGlyph, the glyph type accessors, the color methods and compareTo keep their signatures and results. The only visible differences are correct characters above U+FFFF, null for out-of-range and negative hex values, and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one modifier set: name, id, required and single-select flags, print type, price,
  * revision time, a color and a glyph. Besides plain accessors, it turns the stored color into
- * display form through ImageColorUtils and turns the glyph's hex string into a one-character
- * string. It sorts by name through compareTo.
+ * display form through ImageColorUtils and converts the glyph between its stored hex code point
+ * string and the displayed character, in both directions and for any Unicode code point. It
+ * sorts by name through compareTo.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModifierSetResponseDto extends BaseDto implements Comparable<ModifierSetResponseDto>
 {
@@ -23,6 +25,11 @@
      */
     @SerializedName("Color")
     private int mColor;
+    /**
+     * The raw stored glyph: a Unicode code point written as a hex string, such as "41" or
+     * "1F600". Display code should use getFormattedGlyph, and setGlyphFromFormattedGlyph accepts
+     * the displayed character.
+     */
     @SerializedName("Glyph")
     private String mGlyph;
     @SerializedName("GlyphTypeId")
@@ -160,9 +167,33 @@
         return mGlyph;
     }
 
+    /**
+     * Stores the value unchanged, so it must already be the hex code point string that getGlyph
+     * returns, not a displayed character.
+     */
     public void setGlyph(final String glyph)
     {
         mGlyph = glyph;
+    }
+
+    /**
+     * For displayed characters: the single code point of glyph is stored as an upper-case hex
+     * string, so "A" stores "41" and a character above U+FFFF, held as a surrogate pair, stores
+     * its full code point such as "1F600". A null or empty glyph clears the stored glyph to null.
+     * A glyph made of more than one code point throws IllegalArgumentException.
+     */
+    public void setGlyphFromFormattedGlyph(final String glyph)
+    {
+        if (glyph == null || glyph.length() == 0)
+        {
+            mGlyph = null;
+            return;
+        }
+        if (glyph.codePointCount(0, glyph.length()) != 1)
+        {
+            throw new IllegalArgumentException("Glyph must be a single character: " + glyph);
+        }
+        mGlyph = Integer.toHexString(glyph.codePointAt(0)).toUpperCase(Locale.ROOT);
     }
 
     public GlyphType getGlyphType()
@@ -181,16 +212,19 @@
         // if the glyph is invalid, return null
         if (mGlyph != null && mGlyph.length() > 0)
         {
-            // Example: mGlyph "41" parses as hex to 65, and the char cast gives the string "A". A
-            // null or empty glyph skips parsing and returns null without logging.
+            // Example: mGlyph "41" parses as hex to code point 65 and gives the string "A", while
+            // "1F600" gives the two-char surrogate pair for U+1F600 rather than a truncated char.
+            // A null or empty glyph skips parsing and returns null without logging.
             try
             {
-                return Character.toString((char)Integer.parseInt(mGlyph, 16));
+                final int codePoint = Integer.parseInt(mGlyph, 16);
+                return new String(Character.toChars(codePoint));
             }
             catch (Exception ex)
             {
-                // Non-hex text such as "zz" throws NumberFormatException, which is logged here
-                // before the method falls through to return null.
+                // Non-hex text such as "zz" throws NumberFormatException, and a value outside the
+                // Unicode range such as "110000" or "-41" throws IllegalArgumentException; either
+                // is logged here before the method falls through to return null.
                 AppLogger.logException(ex);
             }
         }
